When the customer list is asked for again while an earlier request is still running, both replies are delivered, in whatever order they arrive. Someone who changes the search keywords can end up with customers matching the old keywords, or see a failure message for a search already left behind. Going back to an earlier page while a later one is loading has the same problem. Replies belonging to a superseded listing should be ignored completely: no value, no null, no toast. Loading further pages with unchanged keywords must keep working, as must repeating the same page.

Each call to getCustomerList builds its own request from the keywords and getPage(), and hands the subscription to addDisposable. Nothing connects one call to the next. The success consumer goes straight to looking at the bean, and the error consumer posts null straight away, so a reply is treated the same whether or not the user still wants it. Network replies do not have to come back in the order they were asked for, and that is the whole cause of the problem.

Take a search for "wa" on page 1 followed quickly by "wang" on page 1, where the reply for "wang" comes first. Today the observer of the second LiveData gets its bean, and then the observer of the first gets the bean for "wa". If both observers feed the same list, which is probably how the screen works, the list ends up showing "wa" while the search box says "wang". If the late reply carries a code other than 200, the server message is toasted for a search nobody is looking at any more, and null is posted as well.

Paging has a quieter form of the same thing. Suppose keywords stay "" and page 3 is loading when the user refreshes, so the caller sets the page to 1 and asks again. If page 1 answers first and page 3 afterwards, page 3 probably gets appended right behind page 1, leaving a hole where page 2 belongs. So comparing keywords alone is not enough; a drop in the page number has to count as a fresh start too.

I want the model to number its listings. A listing is a run of calls with the same keywords and a page that never goes down. Each call learns the number of the listing it belongs to, and both consumers compare that number with the current one before doing anything else. With the first example, the model starts at number 0 with null keywords, "wa" moves it to 1 and "wang" to 2. The late "wa" reply carries 1, finds 2, and returns without touching its LiveData or the toast. The "wang" reply carries 2 and is handled as it is now.

In the paging example, pages 1, 2 and 3 with keywords "" all share number 1, so their replies are all delivered, even when they overlap. The refresh to page 1 is lower than 3, which makes the number 2, and the outstanding page 3 reply is dropped. I use a strict lower-than test on purpose: asking for the same page again, for instance as a retry, stays in the same listing and both replies arrive as they do today. That keeps the change away from cases where nothing has really been superseded.

Comparing the stored keywords inside the consumers, with no number, would be shorter, but it fails when the user goes from "wa" to "wang" and back to "wa". The very first reply would then look current again, although its listing was replaced twice. A number that only moves forward gives the three searches 1, 2 and 3, so only the last one is delivered. Keywords are compared with Objects.equals because null is an ordinary starting state for the stored value, and I do not want to assume callers always pass a string.

The other obvious route is to dispose of the earlier subscription when a new listing begins. It would save some traffic, but cancelling a running request can surface an error after the subscriber has gone, and RxJava 2 sends such errors to its global handler, which may bring the app down if none is installed. Letting the old request finish and ignoring it is calmer. The subscription is still handed to addDisposable exactly as before, so that tracking does not change.

The visible consequence is that the LiveData of a superseded call may never receive anything. I considered posting null there, but null already means failure in this model, and an observer would probably react with an error state or stop the loading indicator belonging to the newer listing. Silence is the honest signal. The class comment says null is posted on any failure, so it has to name this exception. It is still worth checking that the screen does not wait for every single call to answer before it clears its indicator.

The page is now read once, before the request is built, so the value that decides the listing is the same one that is sent. The signature of getCustomerList stays as it is, and the binding that takes this model through setViewModel needs nothing new. The counters need no locking: the consumers use setValue, which LiveData only allows on the main thread, and the calls themselves probably come from the screen on that thread too.

Tests should hold back replies and release them out of order. The cases to pin down are changed keywords with a late success, a late non-200 reply and a late error, all of which must leave the first LiveData unset and show no toast. Beyond those, I would cover going away from a keyword and back to it, a drop from page 3 to page 1, overlapping pages 1 and 2 that must both arrive, and two calls for the same page that must both arrive.

@@ -2,7 +2,9 @@
  * Backs a customer list with two calls: a keyword-filtered page of customers and deletion of one
  * customer. Both follow the same pattern. A new LiveData is filled asynchronously, the
  * subscription is tracked by addDisposable, and null is posted on any failure so observers can
- * tell it apart from data.
+ * tell it apart from data. The one exception is a customer page whose listing was replaced by
+ * newer keywords or a return to a lower page. Its reply, good or bad, is dropped, and its LiveData
+ * stays without a value.
  */
 package com.pelmedor.kzu.viewModel;
 
@@ -17,9 +19,19 @@
 import com.pelmedor.kzu.selfcode.http.httputils.RxUtils;
 import com.pelmedor.kzu.selfcode.utils.ToastUtils;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 public class MyCustomerFModel extends BaseListViewModel {
+
+    // A listing is a run of getCustomerList calls with the same keywords and a page that never
+    // goes down. The number grows with every new listing and is used to spot late replies.
+    // All three are used on the main thread only.
+    private int listingNumber;
+    // Keywords and page of the latest getCustomerList call.
+    private String listingKeywords;
+    private int listingPage;
 
     public MyCustomerFModel(Application application) {
         super(application);
@@ -30,12 +42,19 @@
         final MutableLiveData<MyCustomerListBean> data = new MutableLiveData<>();
         // keywords is sent as given next to the current page from getPage. The page must be set
         // before calling.
-        addDisposable(HttpClient.Builder.getYDHouseServer().getCustomerList(keywords,getPage())
+        final int page = getPage();
+        // Remembered by both consumers, so that a reply can be matched to its listing.
+        final int listing = enterListing(keywords, page);
+        addDisposable(HttpClient.Builder.getYDHouseServer().getCustomerList(keywords,page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<MyCustomerListBean>() {
                     @Override
                     public void accept(MyCustomerListBean bean) throws Exception {
+                        // A replaced listing stays silent: no value and no toast.
+                        if (isReplaced(listing)) {
+                            return;
+                        }
                         // Only code 200 posts the bean. Otherwise the server message is toasted
                         // and null is posted.
                         if(bean==null||bean.getCode()!=200){
@@ -49,6 +68,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Null would read as a failure of the listing now on screen.
+                        if (isReplaced(listing)) {
+                            return;
+                        }
                         data.setValue(null);
                     }
                 }));
@@ -86,4 +109,22 @@
         return listData;
     }
 
+    // Returns the number of the listing a call belongs to. Other keywords or a lower page than in
+    // the last call start a new listing, which replaces the one before. The same or a higher page
+    // goes on with the current one, so overlapping pages are all delivered.
+    private int enterListing(String keywords, int page) {
+        boolean sameKeywords = Objects.equals(keywords, listingKeywords);
+        if (!sameKeywords || page < listingPage) {
+            listingNumber++;
+        }
+        listingKeywords = keywords;
+        listingPage = page;
+        return listingNumber;
+    }
+
+    // True when a newer listing has begun since the call that was given this number.
+    private boolean isReplaced(int listing) {
+        return listing != listingNumber;
+    }
+
 }
